Leaving the post editor decides whether to offer "save draft?" by the clock, not by the content. Edits typed within five seconds after an auto-save are dropped without a prompt. Reopening a saved or failed draft and backing out with no changes still asks to save it again. Auto-save also rewrites the same draft and replays the "saved" notice on every tick while the editor sits idle. The editor should know whether its rows differ from the last saved or restored state. It should save and prompt only when they do.

Two places decide whether the post is worth saving, and both use the same test: one of title, content, yuhuo_ext_params_key or luya_ext_params_key must be non-empty. autoSave runs on every interval tick. It stamps lastEditTime with the current elapsed realtime and, if that test passes, calls ThreadDraftSaver.save. It then shows the notice, slides it in and updates the save-time label. checkExitDraft adds one more condition. When less than 5000 ms have passed since lastEditTime, it skips the dialog and calls backClick at once.

That time window is where the trouble starts. It assumes nothing can change in the five seconds after a tick, and that is not true. Say the user types the title "Trip" and a tick saves it. Three seconds later they type the body "caught a bass" and press back one second after that. Elapsed time is 4000 ms, so checkExitDraft goes straight to backClick. The stored draft holds only the title and the body is gone.

The opposite case is wrong too. When the editor opens a failed upload, uploadDraft comes from the "failuredata" argument and loadContent rebuilds the rows, but lastEditTime is still 0. Elapsed realtime is far past 5000, so backing out without touching anything shows "是否保存草稿?" for a draft that is already stored. The same holds when the user waits a while after an auto-save and changes nothing: the dialog still appears.

autoSave has a smaller problem of the same kind. It never asks whether anything changed. An idle editor with a title re-saves the same draft on every tick, makes the notice visible, runs the 1.5 s slide animation, posts the delayed task on baseHandler and refreshes the "已自动保存" time, all for content that did not change.

The fix is to remember what was last saved and compare the current state with it. I keep a fingerprint of the built params as they were at the last successful auto-save, or when a draft was restored, in a new public field, savedSnapshot. autoSave saves only when the content test passes and the fingerprint differs, then records the new fingerprint. checkExitDraft shows the dialog only when the content test passes and the fingerprint differs from the stored one, with no time window. The four-field test is repeated in both places, so I move it into one static helper that autoSave and checkExitDraft both call.

I considered keeping the five-second rule and adding the comparison on top. The rule protects nothing the comparison does not already cover, though, and it is the direct cause of the lost edits. So checkExitDraft stops reading lastEditTime altogether. autoSave still stamps it on every tick, and it is public, so it stays. Its comment currently says checkExitDraft uses it, which becomes false, so that comment changes.

The fingerprint also has to cover images. buildPublishParams turns each image into [DY-IMG-n], numbered by its position in the freshly rebuilt imagePaths, so spare alone cannot tell one picture from another. The snapshot builder therefore takes the params and the image list produced by the same buildPublishParams call. Which params count is a fixed list: title, content, spare, subject_id, place, address, the two ext keys, fromOneKeyPublish and onekey_publish_type. I leave out "location" on purpose. When no POI is picked it comes from AppConstants.getLocation(), which can drift as the device moves, and that should not count as an edit. user_name, forum_id and the city codes do not change while editing, so they are left out as well.

Each value is written as key, length, colon, value and newline, with null written as empty. Because of the length prefix, a title ending in text that looks like the start of the next entry cannot produce the same string as a different pair of values. Treating null and "" alike is harmless, since both count as empty for the content test. Comparing params maps with equals was an option, but it would include location. Serialising the whole map with Gson was another, but then the fingerprint would depend on the map's iteration order. A fixed key order avoids both.

A restored draft needs its snapshot taken at the right moment. That has to happen after loadContent and after the empty body row is added when only header and footer exist, because that row belongs to the editor's starting state. If spare was empty, that row is text "", which adds nothing to spare at index 1, so the fingerprint matches the stored draft. Taking the snapshot also means calling buildPublishParams once during onActivityCreated. It already runs on every tick, and selectedPoi is still null at that point, so the CityDBManager branch is not reached.

There is one subtlety about when a snapshot should be taken. loadContent overwrites fromOneKeyPublish from the parsed params, so I cannot test that flag after loading to learn which source was used. Instead I record, before loading, whether the rows come from uploadDraft, which is true when one-key mode is off and a draft exists. Only then is the loaded content marked as saved. One-key content has never been written to a draft, so it keeps a null snapshot. The first tick with content therefore saves it, exactly as it does now.

Some edge cases are worth naming. If the user clears every field after a save, the content test fails, so leaving asks nothing and the earlier draft stays, which is the current behaviour. Removing or reordering an image changes the image list, so it counts as a change. Picking a POI changes place and address, so it counts. The topic ids come from adapter.getTopicIds(). After loadContent calls setSubject they are probably the same as the stored subject_id, and if they ever differ the worst outcome is an extra prompt. DialogItemListener saves and then calls goBack, so it does not need to update the snapshot.

Revisiting the two examples under the new code: "Trip" is saved with spare "", and then the body is typed, so spare becomes "caught a bass". The fingerprints differ, the dialog appears and the body can be kept. A restored draft with title "Trip", spare "hi@#@[DY-IMG-0]" and images ["a"] is fingerprinted at open with exactly those values. Backing out without edits rebuilds the same values, so it returns immediately with no prompt. The first tick after opening also leaves the draft and the notice alone.

A test should cover these cases. Leaving shortly after a save but with newer text must prompt. Leaving an untouched restored draft must not prompt. Swapping one image for another with the same marker count must register as a change. Two idle ticks after a save must call the saver only once. Changing only the location value must not trigger a save.

@@ -106,10 +106,22 @@
    */
   public UploadTable uploadDraft;
   /**
-   * Elapsed-realtime millis of the last auto-save; checkExitDraft skips the save prompt within
-   * five seconds of it.
+   * Elapsed-realtime millis of the last auto-save tick.
    */
   public long lastEditTime = 0L;
+  /**
+   * Fingerprint of the rows as last written to the draft by autoSave, or as restored from
+   * uploadDraft; null until either happens. autoSave skips saving while it still matches, and
+   * checkExitDraft only offers to save content that differs from it.
+   */
+  public String savedSnapshot = null;
+  /**
+   * Params that make up the fingerprint. "location" is left out because it follows the device's
+   * current position rather than the user's edits.
+   */
+  private static final String[] SNAPSHOT_KEYS = new String[]{
+      "title", "content", "spare", "subject_id", "place", "address", "yuhuo_ext_params_key",
+      "luya_ext_params_key", "fromOneKeyPublish", "onekey_publish_type"};
   public String oneKeyParams = null;
   public String oneKeyImages = null;
   /**
@@ -202,6 +214,8 @@
             this.fromOneKeyPublish, this.oneKeyPublishType);
     this.adapter.setFooterView(R.layout.publishmsg_footer);
     this.recyclerView.setAdapter(this.adapter);
+    // Decided before loading, because loadContent overwrites fromOneKeyPublish from the params.
+    boolean restoredDraft = !this.fromOneKeyPublish && this.uploadDraft != null;
     if (this.fromOneKeyPublish) {
       this.loadContent(this.oneKeyParams, this.oneKeyImages);
     } else if (this.uploadDraft != null) {
@@ -218,6 +232,13 @@
       item.type = ItemType.ITEM;
       item.text = "";
       this.adapter.addItem(item);
+    }
+
+    // Rows restored from a draft already match what is stored, so leaving without edits does not
+    // ask to save them again and the first auto-save tick does not rewrite them.
+    if (restoredDraft) {
+      HashMap restored = this.buildPublishParams();
+      this.savedSnapshot = buildSnapshot(restored, this.imagePaths);
     }
 
     String cachedLocation = AppConstants.CONFIG_NAME;
@@ -466,32 +487,53 @@
   }
 
   public final void checkExitDraft() {
-    boolean save = false;
     HashMap params = this.buildPublishParams();
-    // Within five seconds of the last auto-save the fragment leaves at once without asking. After
-    // that, the dialog appears only if one of the four checked fields is non-empty, and
-    // DialogItemListener receives the built params.
-    if (SystemClock.elapsedRealtime() - this.lastEditTime > 5000L) {
-      if (!TextUtils.isEmpty((CharSequence)params.get("title"))
-          || !TextUtils.isEmpty((CharSequence)params.get("content"))
-          || !TextUtils.isEmpty((CharSequence)params.get("yuhuo_ext_params_key"))
-          || !TextUtils.isEmpty((CharSequence)params.get("luya_ext_params_key"))) {
-        save = true;
-      }
-
-      if (save) {
-        AppDialogBuilder
-            .with(this.getBaseActivity())
-            .textDialog()
-            .title("温馨提示")
-            .message("是否保存草稿?")
-            .listener(new DialogItemListener(this, params))
-            .show();
-        return;
-      }
+    // The dialog appears only if one of the four checked fields is non-empty and the rows differ
+    // from what was last saved or restored, so edits made just after an auto-save are not lost
+    // and an untouched draft is left without asking. DialogItemListener receives the built params.
+    if (hasDraftContent(params)
+        && !buildSnapshot(params, this.imagePaths).equals(this.savedSnapshot)) {
+      AppDialogBuilder
+          .with(this.getBaseActivity())
+          .textDialog()
+          .title("温馨提示")
+          .message("是否保存草稿?")
+          .listener(new DialogItemListener(this, params))
+          .show();
+      return;
     }
 
     super.backClick();
+  }
+
+  /** True when title, content or one of the two ext params of the built params is non-empty. */
+  public static boolean hasDraftContent(HashMap params) {
+    return !TextUtils.isEmpty((CharSequence)params.get("title"))
+        || !TextUtils.isEmpty((CharSequence)params.get("content"))
+        || !TextUtils.isEmpty((CharSequence)params.get("yuhuo_ext_params_key"))
+        || !TextUtils.isEmpty((CharSequence)params.get("luya_ext_params_key"));
+  }
+
+  /**
+   * Fingerprint of built params and the image paths collected by the same buildPublishParams
+   * call. Each value is written with its length in a fixed key order, and null counts as empty.
+   */
+  public static String buildSnapshot(HashMap params, ArrayList images) {
+    StringBuilder builder = new StringBuilder();
+    for (String key : SNAPSHOT_KEYS) {
+      Object value = params.get(key);
+      String text = value == null ? "" : String.valueOf(value);
+      builder.append(key).append('=').append(text.length()).append(':').append(text).append('\n');
+    }
+
+    if (images != null) {
+      for (Object path : images) {
+        String text = String.valueOf(path);
+        builder.append("img=").append(text.length()).append(':').append(text).append('\n');
+      }
+    }
+
+    return builder.toString();
   }
 
   public static final String TAG = PublishMsgFragment.class.getName();
@@ -507,19 +549,20 @@
   }
 
   /**
-   * Records the time, then saves a draft only when one of the four checked fields has content. The
-   * saver's returned draft replaces uploadDraft so later saves reuse it, keyed by forumKey with
-   * type "thread".
+   * Records the time, then saves a draft only when one of the four checked fields has content and
+   * the rows differ from the last saved or restored state. The saver's returned draft replaces
+   * uploadDraft so later saves reuse it, keyed by forumKey with type "thread".
    */
   public static void autoSave(PublishMsgFragment fragment) {
     fragment.lastEditTime = SystemClock.elapsedRealtime();
     HashMap fields = fragment.buildPublishParams();
-    if (!TextUtils.isEmpty((CharSequence)fields.get("title"))
-        || !TextUtils.isEmpty((CharSequence)fields.get("content"))
-        || !TextUtils.isEmpty((CharSequence)fields.get("yuhuo_ext_params_key"))
-        || !TextUtils.isEmpty((CharSequence)fields.get("luya_ext_params_key"))) {
+    // Unchanged rows leave the stored draft, the notice and the save-time label alone, so an idle
+    // editor does not rewrite the same draft and replay the animation on every tick.
+    String snapshot = buildSnapshot(fields, fragment.imagePaths);
+    if (hasDraftContent(fields) && !snapshot.equals(fragment.savedSnapshot)) {
       fragment.uploadDraft = com.bumptech.glide.ThreadDraftSaver.save(fragment.uploadDraft, fragment.forumKey,
           fields, fragment.imagePaths, fragment.threadType);
+      fragment.savedSnapshot = snapshot;
       fragment.autoSaveNotice.setVisibility(View.VISIBLE);
       // The notice slides down from 240 px above into place over 1.5 s. Five seconds later the
       // animator goes to a DataInitTask posted on baseHandler, which onDestroy clears.
